The voucher history loses its place when the filter changes or a page fails to load. Applying other toggles after scrolling asks for the current page of the newly filtered list, so its first vouchers never show, and a late answer for the old filter can still land in it. A page that fails is skipped by the next scroll. Applying a different filter should start at the first page and ignore any answer, success or error, to earlier requests. Scrolling should stay with the applied filter even if the toggles have moved since, and ask again for a failed page.

The view model keeps one paging position, pageNumber, and reads the filter fresh from isPending and isAccepted every time performPrepaidCoinsViewPost runs. Nothing ties the two together. The position only means something for the filter it was counted under, yet the function builds a new filter from the toggles and goes on with whatever number is there. That missing link is the root of the filter problem, and a similar looseness between moving the number and actually having the page causes the failure problem.

Take a user who has scrolled with both toggles off until pageNumber is 3, then turns isAccepted on, after which performPrepaidCoinsViewPost is called. Under the present lines the request goes out with activated=true and page 3, so pages 0 to 2 of the accepted vouchers are never asked for, and if there are fewer pages than that the answer probably comes back empty. Under the new lines the selected value, true, differs from the applied value, null, so the paging restarts and the request asks for page 0 with activated=true.

The failure case is just as easy to follow. With the first visible item at 12, 8 visible and 20 in total, onScrolled moves pageNumber from 0 to 1 and requests page 1. If that fails, the error branch clears isLoadingBind and posts the error, but pageNumber stays at 1. The next scroll at the end passes the same condition, moves the number to 2, and page 1 is gone from the list for good. With the new lines the error branch also sets isPageFailed, the next scroll leaves the number at 1 and asks for that page again, and only after a success does the following scroll go to 2.

I considered advancing pageNumber only once a page arrives, or stepping it back on an error. Both change what the public property says after a failure: it would name the last page that loaded rather than the one that was asked for. The fragment calls performPrepaidCoinsViewPost itself, and if it ever does so as a retry after an error, a stepped back number would fetch a page the list already has. Keeping the number where it is and remembering that its page is missing leaves such a call asking for the right page.

For the filter, I store the value the current list was started with as a nullable Boolean, where null stands for no filter. Comparing that is safer than comparing two PrepaidVoucherFilterDto instances, because I would have to check whether that class compares by content. It also means a fresh view model with both toggles off matches null and does not restart needlessly. The mapping itself stays as it is: neither toggle gives no filter, isPending alone gives activated=false, and isAccepted decides in every other case, including both on.

Scrolling should not look at the toggles at all. Reaching the end of a list is a request for more of that list, so onScrolled goes to a private requestPage that uses the applied filter, while performPrepaidCoinsViewPost remains the one place where the toggles take effect. Today a toggle that has moved without being applied leaks into the next scroll, and the following page arrives under another filter than the rows above it. The other option, restarting from within onScrolled, would put the first page of a new filter underneath old rows, which is no better.

Restarting opens one more gap, which is really there already: a request for the old filter may still be running when the new one starts. Its success callback would set isLastPage from the old list and post old vouchers, and either callback would clear isLoadingBind while the new request is still out. I count restarts in pagingRun, let each request remember the count it began with, and have both callbacks return at once when it no longer matches. Comparing filter values would not be enough, since switching to another filter and straight back would make the very first answer look current again.

Calling dispose on the use case to stop the old request is tempting, but I would first have to check that it can run again afterwards, so I leave that alone. Because the counter moves only on a restart, two calls in a row under the same filter still deliver both answers as they do now. Dropping a stale answer leaves isLoadingBind set, which is right, because the newer request clears it whether it succeeds or fails.

A restart also has to clear isLastPage. Otherwise, if the old list had reached its end and the first page of the new filter failed, the flag would stay true and block scrolling. Clearing isPageFailed belongs there too, as a missing page of the old list says nothing about the new one. Whether the fragment empties its adapter when another filter is applied still has to be checked, since the pages are posted one by one just as before.

Tests should capture the requests handed to the use case. One should page forward, switch a toggle, call performPrepaidCoinsViewPost and expect page 0 with the new activated value. One should fail page 1, scroll twice with a success in between, and expect 1 and then 2. A third should answer the old request after a restart and expect no post, with isLoadingBind still true. A last one should move a toggle without applying it and expect the scroll to keep the earlier filter.

@@ -1,8 +1,11 @@
 /*
  * Loads the prepaid voucher history page by page, with an optional activated filter taken from two
- * toggles. performPrepaidCoinsViewPost requests the current pageNumber and posts each page as its
- * own response. onScrolled increments pageNumber and requests the next page when the list is
- * scrolled to its end. isLoadingBind and isLastPage gate onScrolled, so it starts no request while
+ * toggles. performPrepaidCoinsViewPost applies the toggles: it starts over at the first page when
+ * they select another filter, and otherwise requests the current pageNumber. Each page is posted as
+ * its own response, but answers to requests made before paging started over are dropped.
+ * onScrolled requests the next page of the applied filter when the list is scrolled to its end, or
+ * the current page again if its request failed.
+ * isLoadingBind and isLastPage gate onScrolled, so it starts no request while
  * one is running or after the final page.
  */
 package com.cf.app.ui.vouchers
@@ -37,8 +40,19 @@
 
     val isAccepted = LiveVariableBoolean(false)
 
+    private val firstPage = 0
+
     var isLastPage = false
-    var pageNumber = 0
+    var pageNumber = firstPage
+
+    // The filter of the list being paged: null for no filter, otherwise its activated value.
+    private var appliedActivated: Boolean? = null
+
+    // True when the last request for pageNumber failed, so that page is still missing.
+    private var isPageFailed = false
+
+    // Counts the restarts, so an answer can be matched to the paging it was requested for.
+    private var pagingRun = 0
 
     override fun onCleared() {
         prepaidCoinsViewPostUseCase.dispose()
@@ -46,13 +60,34 @@
     }
 
     fun performPrepaidCoinsViewPost() {
+        val activated = selectedActivated()
+        if (activated != appliedActivated) {
+            restartPaging(activated)
+        }
+        requestPage()
+    }
+
+    // With neither toggle on, no filter is set; otherwise activated follows isAccepted, so
+    // isPending alone requests activated=false.
+    private fun selectedActivated(): Boolean? =
+        if (!isPending.value && !isAccepted.value) null else isAccepted.value
+
+    private fun restartPaging(activated: Boolean?) {
+        appliedActivated = activated
+        pageNumber = firstPage
+        isLastPage = false
+        isPageFailed = false
+        pagingRun++
+    }
+
+    private fun requestPage() {
+        val run = pagingRun
+        val activated = appliedActivated
         isLoadingBind.set(true)
-        // With neither toggle on, no filter is set; otherwise activated follows isAccepted, so
-        // isPending alone requests activated=false.
-        val filterDto = if (!isPending.value && !isAccepted.value) {
+        val filterDto = if (activated == null) {
             PrepaidVoucherFilterDto()
         } else {
-            PrepaidVoucherFilterDto(activated = isAccepted.value)
+            PrepaidVoucherFilterDto(activated = activated)
         }
         prepaidCoinsViewPostUseCase.executeAndThen(
             ViewPrepaidVouchersReq(
@@ -62,13 +97,18 @@
                 null
             ),
             {
+                // The newer request clears isLoadingBind, so a dropped answer leaves it set.
+                if (run != pagingRun) return@executeAndThen
                 isLoadingBind.set(false)
+                isPageFailed = false
                 // A null response compares null with null, which marks the last page.
                 isLastPage = it?.totalPages == it?.pageNumber
                 prepaidCoinsViewLive.postValue(LiveResponse.success(it))
             },
             {
+                if (run != pagingRun) return@executeAndThen
                 isLoadingBind.set(false)
+                isPageFailed = true
                 prepaidCoinsViewLive.postValue(LiveResponse.error(it, context))
             }
         )
@@ -86,9 +126,12 @@
             // Fires when the last visible item reaches the end and at least one full page is
             // loaded; for example, first 12, visible 8 and total 20 move pageNumber from 0 to 1.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-                pageNumber++
+                // A failed page is requested again instead of being skipped.
+                if (!isPageFailed) {
+                    pageNumber++
+                }
                 println("load $pageNumber")
-                performPrepaidCoinsViewPost()
+                requestPage()
             }
         }
     }
